Identity fields after the seventeenth are silently dropped when the SDK's public pingback string is parsed for crash reporting, so a value such as the app version or device id can go missing. All fields should be read, however many there are.

getPbMap splits the SDK's "key=value&key=value" string into a map. It does this with a loop over a fixed array of 17 slots. When the string has more fields, the loop ends after the seventeenth and the rest is never looked at. initXcrash then reads p2, deviceid, dt, mod, u and v from that map. If any of them sits past the cap, its PingBackInitParams field stays null, and crash pingbacks go out without that identity. The cap has no reason in the format itself. It only comes from the array size, and the array is never read after the loop.

I want to drop the array and loop while there is text left to consume. The "&" splitting stays as it is, so the resulting map is identical for every string of 17 fields or fewer that parses without throwing today. I could call String.split("&"), but it drops trailing empty segments, which would quietly change how odd inputs behave. Keeping the existing indexOf walk keeps the parse rules the same, including the rule that the key runs to the first "=" and the value may contain further "=".

Removing the cap exposes one edge case. Today, a 17-field string with a trailing "&" stops before the empty remainder. Without the cap, that empty segment would reach substring(0, -1) and throw. A field with no "=" at all would fail the same way. So I skip any segment that lacks "=", which is the least surprising way to keep longer strings from crashing initialization. The Javadoc says "at most 17 fields" and has to say that every field is read and that malformed fields are skipped. The inline comment about consuming fewer fields goes with the loop.

Take a 20-field string with "v=5.1" as the nineteenth field. Today the map lacks v and sAppVersion is null. With the new loop it is "5.1". "p2=1&u=abc" still gives p2 to 1 and u to abc. "p2=1&&u=abc" gives the same map instead of throwing. A test should pin all three, plus the rule that a later duplicate key wins.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Splits a "key=value&key=value" string into a map, reading at most 17 fields; e.g.
-     * "p2=1&u=abc" gives p2 to 1 and u to abc. Returns null when the SDK value is empty, and a
-     * later duplicate key replaces the earlier one.
+     * Splits a "key=value&key=value" string into a map, reading every field; e.g.
+     * "p2=1&u=abc" gives p2 to 1 and u to abc. Returns null when the SDK value is empty, a
+     * later duplicate key replaces the earlier one, and a field without "=" (such as the empty
+     * one after a trailing "&") is skipped.
      */
     private Map<String, String> getPbMap() {
         String value = UniPlayerSdk.getInstance().getPbPublicFiledsForTvSdk();
@@ -161,22 +162,22 @@
         }
         Map<String, String> result = new HashMap();
         String line = value;
-        String[] args = new String[17];
-        for (int i = 0; i < args.length; i++) {
-            // fewer fields than expected: all of them are consumed
-            if (line == null) {
-                break;
-            }
+        while (line != null) {
+            String field;
             if (line.contains("&")) {
-                args[i] = line.substring(0, line.indexOf("&"));
+                field = line.substring(0, line.indexOf("&"));
                 line = line.substring(line.indexOf("&") + 1);
             } else {
-                args[i] = line;
+                field = line;
                 line = null;
+            }
+            int separator = field.indexOf("=");
+            if (separator < 0) {
+                continue;
             }
             // The key is the text before the first "=" and the value everything after it, so a
             // value may itself contain "=".
-            result.put(args[i].substring(0, args[i].indexOf("=")), args[i].substring(args[i].indexOf("=") + 1));
+            result.put(field.substring(0, separator), field.substring(separator + 1));
         }
         return result;
     }
